NavigateToReviews requires both of its arguments, yet it stores them in an untyped map. Every read needs a cast, and the bundle, equality and hash code keep handling missing or null arguments that construction already rules out. A mistyped key or wrong cast would compile and only show up at run time. Rework the class so the two arguments are held with their real types and the code for impossible states is gone. Callers must notice nothing: same bundle keys and values, same exceptions and messages in the same order, same equality and hash codes.

The constructor takes a String and a ReviewObjectType and refuses null for either. Each one, once past its check, goes into a raw HashMap under the keys "hashCode" and "reviewType". From then on the compiler knows nothing about what the object holds: getHashCode casts to String, getReviewType casts to ReviewObjectType, and getArguments casts again on its own. All of those casts are right today, but only because the strings and types happen to agree across several methods.

The second cost is the handling of states that cannot occur. The map is private and final, and the only puts are in the constructor, where both succeed or an exception leaves no usable object behind. So each containsKey test in getArguments is always true, the two containsKey comparisons in equals never differ, and the null halves of the conditional expressions in equals and hashCode are never taken. A reader has to work that out from the constructor before trusting that none of those paths matter.

A map does make sense when an argument can be absent, for instance when an optional one has a default and the code must tell "not set" from "set". Neither argument here is optional, and I see no setter that could fill the map later. The only thing the map contributes is a presence check that always gives the same answer, so two final fields describe the object more exactly.

I could make the map a HashMap<String, Object> instead. That would quiet the unchecked warnings from the puts, but every read would still need its cast and every key would still be a free string. Pulling the keys into constants would guard against typos but leave the casts and the dead presence checks. Fields remove the whole group of problems at once, and afterwards the key strings are needed only where the Bundle is filled, in the exception messages and in the labels of toString.

The name of the first field needs a little care. The argument is called hashCode, and a field of that name beside the hashCode() method would be legal but easy to misread, especially inside hashCode() itself. I call it hashCodeArgument. The public getter getHashCode keeps its name, and the Bundle key stays "hashCode", because the destination screen probably reads its arguments by those exact keys.

In the constructor I turn the nested conditions into two checks that throw first, followed by the assignments. The order matters: with both arguments null, the present code reports hashCode, because reviewType is only looked at once str has passed. Testing str first keeps that. With final fields the compiler also insists that every normal exit assigns both, so the promise that a built object is complete no longer rests on a comment alone.

In getArguments the string goes straight into the Bundle. For the review type I keep the choice based on the declared class: Parcelable first, then Serializable, then UnsupportedOperationException. An enum that is not Parcelable would take the Serializable route, and I cannot assume more about ReviewObjectType than that, so collapsing the choice to a single call would be a guess about a type defined elsewhere. The one condition I drop is the null test that sends a null value to putParcelable, since the constructor has already rejected null. The comment above the branch has to lose its mention of null too.

Equality becomes one expression: both arguments equal and the same action id. The class comparison just before it stays, so the cast is still safe. The present chain ends up at the same answer after its presence and null detours. The arguments are never null on either side, so calling equals on the fields directly is safe, and the action id is still compared last.

The hash needs more attention, because a different combining order would change its value. The present formula adds 31 to the string's hash, multiplies by 31, adds the review type's hash, multiplies by 31 again and adds the action id. I keep exactly those steps and only remove the fallbacks to 0. The comment above it, which works through the case where both argument hashes are 0, still holds, since an empty string has hash 0 and that arithmetic is unchanged.

Take "abc" with some review type. Its string hash is 96354, so the first step gives 96385 and multiplying by 31 gives 2987935; the type's hash is then added, the sum is multiplied by 31 and the action id is added. Under the present lines that number comes from a map lookup, a cast and a null test that always passes. Under the new lines it comes from the field directly, and it is the same number. For the other side, passing null for both arguments gives an IllegalArgumentException saying that "hashCode" is marked as non-null, before and after; passing "abc" with null gives the same wording about "reviewType".

MainNavDirections.navigateToReviews builds these objects by passing its two parameters straight to the constructor, so it compiles and behaves as it does now. The constructor's signature and access stay the same, and so do both getters with their return types. The HashMap import has no further use and goes, while the Parcelable and Serializable imports stay because the branch still needs them. The class comment says the arguments are held in a map, which would become false, so I correct it as well.

A test should pin down what must not move. It should check the two null messages and which one wins when both are null, that the bundle carries exactly the keys "hashCode" and "reviewType" with the values passed in, and that two objects built from equal arguments are equal and share a hash, while a change in either argument makes them unequal. An explicit hash check computed from the formula would catch an accidental reordering. The bundle part probably needs an instrumented test or a framework substitute; the rest only needs the action id resource to resolve.

@@ -1,6 +1,6 @@
 /*
  * Navigation action to the reviews screen carrying two required arguments, the string hashCode and
- * a ReviewObjectType. Both are held in a map and copied into a Bundle by getArguments. Equality
+ * a ReviewObjectType. Both are final fields, copied into a Bundle by getArguments. Equality
  * and hashing cover both arguments and the action id. Objects are built through
  * MainNavDirections.navigateToReviews.
  */
@@ -15,23 +15,23 @@
 import cz.telsatia.smilecarweb.tools.constant.Constants.ReviewObjectType;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class NavigateToReviews implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    // The "hashCode" navigation argument, named apart from the object's own hashCode().
+    private final String hashCodeArgument;
+    private final ReviewObjectType reviewType;
 
     NavigateToReviews(String str, ReviewObjectType constants$ReviewObjectType) {
         // Checks run in order, so a null str throws about hashCode before reviewType is checked. A
-        // successful build always stores both keys.
-        if (str != null) {
-            this.arguments.put("hashCode", str);
-            if (constants$ReviewObjectType != null) {
-                this.arguments.put("reviewType", constants$ReviewObjectType);
-                return;
-            }
+        // successful build never holds a null argument.
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"hashCode\" is marked as non-null but was passed a null value.");
+        }
+        if (constants$ReviewObjectType == null) {
             throw new IllegalArgumentException("Argument \"reviewType\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"hashCode\" is marked as non-null but was passed a null value.");
+        this.hashCodeArgument = str;
+        this.reviewType = constants$ReviewObjectType;
     }
 
     /**
@@ -39,34 +39,28 @@
      * hashCode().
      */
     public String getHashCode() {
-        return (String) this.arguments.get("hashCode");
+        return this.hashCodeArgument;
     }
 
     public ReviewObjectType getReviewType() {
-        return (ReviewObjectType) this.arguments.get("reviewType");
+        return this.reviewType;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("hashCode")) {
-            bundle.putString("hashCode", (String) this.arguments.get("hashCode"));
-        }
-        if (this.arguments.containsKey("reviewType")) {
-            ReviewObjectType constants$ReviewObjectType = (ReviewObjectType) this.arguments.get("reviewType");
-            // The branch depends on the declared class, not the value. A Parcelable type or a null
-            // value goes to putParcelable; otherwise a Serializable type goes to putSerializable.
-            // Any Java enum lands in the Serializable branch, because every enum implements
-            // Serializable.
-            if (Parcelable.class.isAssignableFrom(ReviewObjectType.class) || constants$ReviewObjectType == null) {
-                bundle.putParcelable("reviewType", Parcelable.class.cast(constants$ReviewObjectType));
-            } else if (Serializable.class.isAssignableFrom(ReviewObjectType.class)) {
-                bundle.putSerializable("reviewType", Serializable.class.cast(constants$ReviewObjectType));
-            } else {
-                // Thrown only when the type is neither Parcelable nor Serializable, and only when
-                // the Bundle is built, not at construction.
-                throw new UnsupportedOperationException(ReviewObjectType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        bundle.putString("hashCode", this.hashCodeArgument);
+        // The branch depends on the declared class, not the value. A Parcelable type goes to
+        // putParcelable; otherwise a Serializable type goes to putSerializable. An enum that is not
+        // Parcelable lands in the Serializable branch, because every enum implements Serializable.
+        if (Parcelable.class.isAssignableFrom(ReviewObjectType.class)) {
+            bundle.putParcelable("reviewType", Parcelable.class.cast(this.reviewType));
+        } else if (Serializable.class.isAssignableFrom(ReviewObjectType.class)) {
+            bundle.putSerializable("reviewType", Serializable.class.cast(this.reviewType));
+        } else {
+            // Thrown only when the type is neither Parcelable nor Serializable, and only when the
+            // Bundle is built, not at construction.
+            throw new UnsupportedOperationException(ReviewObjectType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -85,28 +79,17 @@
             return false;
         }
         NavigateToReviews navigateToReviews = (NavigateToReviews) o;
-        if (this.arguments.containsKey("hashCode") != navigateToReviews.arguments.containsKey("hashCode")) {
-            return false;
-        }
-        if (getHashCode() == null ? navigateToReviews.getHashCode() != null : !getHashCode().equals(navigateToReviews.getHashCode())) {
-            return false;
-        }
-        if (this.arguments.containsKey("reviewType") != navigateToReviews.arguments.containsKey("reviewType")) {
-            return false;
-        }
-        // Null-safe match on the review type; only when it matches does the action id decide the
-        // result.
-        if (getReviewType() == null ? navigateToReviews.getReviewType() == null : getReviewType().equals(navigateToReviews.getReviewType())) {
-            return getActionId() == navigateToReviews.getActionId();
-        }
-        return false;
+        // Neither argument can be null on either side, as the constructor rejects null.
+        return this.hashCodeArgument.equals(navigateToReviews.hashCodeArgument)
+                && this.reviewType.equals(navigateToReviews.reviewType)
+                && getActionId() == navigateToReviews.getActionId();
     }
 
     @Override
     public int hashCode() {
         // Each part is folded in as acc * 31 + part, starting from 1. With both argument hashes 0
         // this gives ((1 * 31 + 0) * 31 + 0) * 31 + actionId = 29791 + actionId.
-        return (((((getHashCode() != null ? getHashCode().hashCode() : 0) + 31) * 31) + (getReviewType() != null ? getReviewType().hashCode() : 0)) * 31) + getActionId();
+        return ((((this.hashCodeArgument.hashCode() + 31) * 31) + this.reviewType.hashCode()) * 31) + getActionId();
     }
 
     @Override
